The reward survey categories screen loses its dialogs when it is recreated. If the device is rotated while the "continue survey" confirmation or either "redemption cannot be processed" message is open, the dialog vanishes without an answer, and the user has to tap the category or the redeem button again. An open dialog should come back after recreation with the same texts and buttons, and confirming the survey dialog should still open the survey that was chosen. A dialog must not outlive the screen's view, and at most one of the three should be open at a time.

This screen builds three alert dialogs by hand. One asks whether to continue a survey that the user is already answering. The other two explain why redeeming points is refused: one for a user without kits, and one for a user whose participation agreement is not true. Each is assembled inline with MaterialAlertDialogBuilder and ends in builder.show(), and the returned AlertDialog is thrown away in all three places.

That discarded result is the cause of the problem. A plain AlertDialog belongs to the activity it was created with, and neither the activity nor the fragment manager recreates it. When a rotation destroys the activity, the dialog goes with it. The fragment keeps no record that a dialog was open, so the new instance has nothing to show again. The platform also logs a leaked window, because nobody dismisses the dialog before its activity is destroyed.

All three dialogs call setCancelable(false), so neither a tap outside nor the back button closes them. The screen clearly wants the user to press a button before moving on. Rotation currently defeats that: the question disappears unanswered, which is the one outcome setCancelable(false) is there to prevent.

Take a category named "sleep" with isUserAnswering true. Under the present lines, tapping it opens the continue dialog, and rotating the device leaves the bare list, so the user must find the row and tap it again. Under the new lines, the type CONTINUE_SURVEY and the name "sleep" go into the saved state, the recreated fragment shows the same dialog, and OK calls navigateToSurvey("sleep"). A user without kits is a simpler case. Today the notice is lost on rotation, while afterwards REDEEM_WITHOUT_KITS is saved with a null survey name and the same notice returns with its single OK button.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. That would need at least one new class, and it would need a way to hand the button press back to a recreated fragment, because click lambdas do not survive recreation. These dialogs hold a title, a message and one or two buttons, and their only varying input is a survey name. Saving a type and a string in the fragment's own state is much less machinery for the same result.

To restore a dialog, I have to be able to build it from something that fits in a Bundle. So the three inline builders move into one function, showPrompt, which takes a PromptType and an optional survey name. The adapter callback and the redeem click listener only choose which type to show. The conditions that lead to each dialog stay where they are, and every title, message and button label keeps its current resource. The setCancelable(false) call, which all three share, appears once.

The fragment then needs to know what is open. I keep a single openPrompt field that holds the type, the survey name and the dialog together, so the three values cannot drift apart. onSaveInstanceState writes the type's name and the survey name only when openPrompt is set. With no dialog open, nothing is written, and restorePrompt returns early because no PromptType matches a null name.

Clearing that field needs some care. Every button press dismisses the dialog, so an OnDismissListener is the natural place to do it. However, the platform delivers dismiss callbacks through a handler message, not inside dismiss() itself. If one prompt replaces another, the old dialog's callback arrives after openPrompt already points to the new one. The listener therefore compares the dialog instance and clears the field only when it is still the current one. Without that check, a replaced prompt would erase the record of its successor, and the next rotation would lose the dialog again.

Replacement matters because showPrompt dismisses any open prompt before it shows the next. Today two taps in quick succession on a category could probably stack two confirmations, depending on whether the adapter debounces its rows. With one field, a stacked dialog would be neither tracked nor dismissed with the view. Keeping at most one prompt open avoids that, and the user still gets the dialog for the most recent tap.

onDestroyView dismisses the open dialog and sets the field to null, which removes the leaked window. This does not endanger the saved state, because when an activity is recreated, onSaveInstanceState runs before the views are destroyed. It also covers the case where the view goes away but the fragment instance stays on the back stack: a later save then records nothing, so no stale dialog appears when the user returns.

Restoring happens at the end of the view setup, after the help button's listener is attached, where savedInstanceState is in scope. By then the fragment is attached to the new activity, so requireActivity() inside showPrompt returns the right one. I assume the base class passes the fragment's real saved state into that parameter, as its name suggests. This still has to be checked, because the whole restore path depends on it.

I do not re-evaluate the redeem conditions when restoring. The dialog is the answer to a tap the user already made, and bringing back the same answer is what they expect. If the stored attributes have changed in the meantime, the registration button still leads to the reward settings screen, and the next tap on redeem runs hasNotAnyKits() and the participation check again. For the continue dialog, the survey name is nullable in showPrompt because the other two types have none, so the OK handler navigates only when a name is present. The adapter callback always passes category.name, which means a null there would need a damaged saved state.

Nothing changes for other code that works with this fragment. DalvilorSurveyCategoryObserver calls requireView() on it to find the balance text, and everything I introduce is private apart from the two lifecycle overrides, which both call through to super. The only new import is AlertDialog from appcompat, a library the file already uses for Toolbar.

A test should open the continue dialog for a category, recreate the fragment, check that the dialog is showing, press OK and verify that navigation carries the same survey name. Both redeem dialogs deserve the same recreation check, including that the one for missing kits still has no negative button. I would also pin down that a dialog closed with Cancel does not return after recreation. Finally, showing a second prompt over a first and then recreating should bring back only the second, since that is the case the instance comparison in the dismiss listener protects.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -126,15 +127,7 @@
     val adapter = SurveyCategoryAdapter {
         it.payload?.let { category ->
             if (category.isUserAnswering) {
-                val builder = MaterialAlertDialogBuilder(requireActivity())
-                builder.setTitle(R.string.alert_title_of_continue_survey)
-                builder.setMessage(R.string.alert_message_of_continue_survey)
-                builder.setPositiveButton(android.R.string.ok) { dialog, which ->
-                    navigateToSurvey(category.name)
-                }
-                builder.setNegativeButton(android.R.string.cancel, null)
-                builder.setCancelable(false)
-                builder.show()
+                showPrompt(PromptType.CONTINUE_SURVEY, category.name)
             } else {
                 navigateToSurvey(category.name)
             }
@@ -147,6 +140,53 @@
             ActionSurveyCategoryToSurvey(surveyName, R.id.dalvilorFragment)
 
         navigateWithDirections(action)
+    }
+
+    private enum class PromptType { CONTINUE_SURVEY, REDEEM_WITHOUT_KITS, REDEEM_WITHOUT_PARTICIPATION }
+
+    private class OpenPrompt(val type: PromptType, val surveyName: String?, val dialog: AlertDialog)
+
+    private var openPrompt: OpenPrompt? = null
+
+    /**
+     * Shows the prompt in place of any other one and remembers it in openPrompt until it is
+     * dismissed. Only CONTINUE_SURVEY uses the survey name.
+     */
+    private fun showPrompt(type: PromptType, surveyName: String? = null) {
+        openPrompt?.dialog?.dismiss()
+
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+        when (type) {
+            PromptType.CONTINUE_SURVEY -> {
+                builder.setTitle(R.string.alert_title_of_continue_survey)
+                builder.setMessage(R.string.alert_message_of_continue_survey)
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    surveyName?.let { navigateToSurvey(it) }
+                }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            }
+            PromptType.REDEEM_WITHOUT_KITS -> {
+                builder.setTitle(R.string.redemption_cannot_be_processed)
+                builder.setMessage(R.string.redemption_cannot_be_processed_message_without_kits)
+                builder.setPositiveButton(android.R.string.ok, null)
+            }
+            PromptType.REDEEM_WITHOUT_PARTICIPATION -> {
+                builder.setTitle(R.string.redemption_cannot_be_processed)
+                builder.setMessage(R.string.redemption_cannot_be_processed_message)
+                builder.setPositiveButton(R.string.title_registration) { _, _ ->
+                    navigateToDestination(R.id.action_dalvilorFragment_to_dalvilor_reward_settings)
+                }
+                builder.setNegativeButton(R.string.alert_cancel, null)
+            }
+        }
+        builder.setCancelable(false)
+        builder.setOnDismissListener { dialog ->
+            // A replaced prompt reports its dismissal late and must not clear its successor.
+            if (openPrompt?.dialog === dialog) {
+                openPrompt = null
+            }
+        }
+        openPrompt = OpenPrompt(type, surveyName, builder.show())
     }
 
     override fun onViewModelReady(savedInstanceState: Bundle?, viewModel: DalvilorSurveyCategoryViewModel) {
@@ -177,22 +217,9 @@
                 // registration through reward settings; only when both checks pass does it open
                 // redeem points.
                 if (userAttributes.hasNotAnyKits()) {
-                    val builder = MaterialAlertDialogBuilder(requireActivity())
-                    builder.setTitle(R.string.redemption_cannot_be_processed)
-                    builder.setMessage(R.string.redemption_cannot_be_processed_message_without_kits)
-                    builder.setPositiveButton(android.R.string.ok, null)
-                    builder.setCancelable(false)
-                    builder.show()
+                    showPrompt(PromptType.REDEEM_WITHOUT_KITS)
                 } else if (userAttributes.agreements?.participation != true) {
-                    val builder = MaterialAlertDialogBuilder(requireActivity())
-                    builder.setTitle(R.string.redemption_cannot_be_processed)
-                    builder.setMessage(R.string.redemption_cannot_be_processed_message)
-                    builder.setPositiveButton(R.string.title_registration) { dialog, which ->
-                        navigateToDestination(R.id.action_dalvilorFragment_to_dalvilor_reward_settings)
-                    }
-                    builder.setNegativeButton(R.string.alert_cancel, null)
-                    builder.setCancelable(false)
-                    builder.show()
+                    showPrompt(PromptType.REDEEM_WITHOUT_PARTICIPATION)
                 } else {
                     navigateToDestination(R.id.action_dalvilorFragment_to_dalvilorRedeemPointsFragment)
                 }
@@ -222,6 +249,9 @@
                 openAboutPage()
             })
         )
+
+        // A prompt that was open when the screen was recreated is shown again.
+        savedInstanceState?.let { restorePrompt(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -245,4 +275,36 @@
         // Any other item is left unhandled by returning false.
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openPrompt?.let {
+            outState.putString(STATE_PROMPT_TYPE, it.type.name)
+            outState.putString(STATE_PROMPT_SURVEY_NAME, it.surveyName)
+        }
+    }
+
+    /**
+     * Does nothing when no prompt was open at the time the state was saved.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle) {
+        val typeName = savedInstanceState.getString(STATE_PROMPT_TYPE)
+        val type = PromptType.values().firstOrNull { it.name == typeName } ?: return
+
+        showPrompt(type, savedInstanceState.getString(STATE_PROMPT_SURVEY_NAME))
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        openPrompt?.dialog?.dismiss()
+        openPrompt = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PROMPT_TYPE = "STATE_PROMPT_TYPE"
+        const val STATE_PROMPT_SURVEY_NAME = "STATE_PROMPT_SURVEY_NAME"
+    }
 }
